When a text is rejected for an enum field, the error message from valueFromString ends in "null", so nobody can tell what was wrong or what to type instead. The message should give the real reason for the rejection and name the values the field accepts. Messages for other field classes, and all successful conversions, should stay as they are.

The enum branch of valueFromString looks up the static valueOf(String) and calls it through Method.invoke. When the text matches no constant, valueOf throws an IllegalArgumentException, but reflection does not let it through as it is: invoke wraps it in an InvocationTargetException. That wrapper has no message of its own, only a cause. The shared catch then appends e.getMessage(), which for the wrapper is null, so the one useful part of the text is lost precisely in the case where a user most needs it.

Take an enum Forme in a package p with the constants CARRE and ROND, and the text "carre". Today the message is "La valeur 'carre' n'est pas valide pour la classe Forme : null". With the cause unwrapped and the names listed it becomes "La valeur 'carre' n'est pas valide pour la classe Forme : No enum constant p.Forme.carre (valeurs possibles : CARRE, ROND)". By contrast, a field "poids" of the unsupported class Long given "12" ends in "Classe Long non gérée pour le champ poids" both before and after, because that RuntimeException is thrown directly and Long is not an enum.

I unwrap in the catch rather than around invoke, because the message is built there and a nested try in the branch would only rethrow to the same place. Replacing the reflection with my own search through the constants would also work, but it would alter how valid text is converted for no gain. The TODO in the catch already wishes for valid values to be proposed. For an enum they are a finite list that the class itself supplies, so I settle that part now and narrow the TODO to the other types, where there is no such list to print.

Two details matter in building the list. It has to use name() and not toString(), since an enum may override the latter and valueOf only matches the former; proposing a display label that is then rejected would be worse than proposing nothing. And the test has to be isEnum(), not the isAssignableFrom check used by the branch: Enum.class itself passes that check but has no constants array, and a NullPointerException raised inside the catch would escape to the caller, who is meant to receive a result object. A null text is also covered: valueOf complains that the name is null, and that complaint now reaches the message instead of a bare "null".

The value stays null and the level stays ERROR on failure, so only the wording for enum fields differs. Callers that hand these field constants to the result-set helpers do not depend on this text; anything that compares the full message would, which is unlikely but worth a quick check. A test should pin down that an unknown constant gives a message that does not end in "null" and contains every constant name, that a valid name still converts with no message, and that a non-enum failure carries no list of values.

@@ -10,6 +10,7 @@
 import com.vallarex.model.library.ELiBuildingEltShape;
 import com.vallarex.model.library.ELiComponentOrdering;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.Date;
@@ -135,8 +136,8 @@
 				opResult.value = s;
 			} else if (Enum.class.isAssignableFrom( fieldType )) {
 				// Enums are converted through their static valueOf(String), so the text must match
-				// a constant name exactly, case included; a mismatch throws and lands in the catch
-				// below.
+				// a constant name exactly, case included; a mismatch throws, wrapped by invoke in an
+				// InvocationTargetException, and lands in the catch below.
 				Method m = fieldType.getMethod("valueOf", String.class);
 				opResult.value = m.invoke(null, s);
 			} else if (CoUniqueId.class.equals(fieldType)) {
@@ -164,12 +165,35 @@
 				throw new RuntimeException("Classe "+fieldType.getSimpleName()+" non gérée pour le champ "+fieldName);
 			}			
 		} catch (Exception e) {
-			// TODO proposer une ou plusieurs valeurs valides...
-			String aMsg = "La valeur '"+s+"' n'est pas valide pour la classe "+fieldType.getSimpleName()+" : "+e.getMessage();
-			// The message quotes the rejected text and the exception's own message; value stays
-			// null.
+			// An InvocationTargetException has no message of its own: the reason is in its cause.
+			Throwable reason = (e instanceof InvocationTargetException) ? e.getCause() : e;
+			// TODO proposer aussi un exemple de valeur valide pour les types autres que les enums...
+			String aMsg = "La valeur '"+s+"' n'est pas valide pour la classe "+fieldType.getSimpleName()+" : "+reason.getMessage()
+					+describePossibleValues();
+			// The message quotes the rejected text, the message of the underlying exception and,
+			// for an enum, the accepted names; value stays null.
 			opResult.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, aMsg);
 		}
 		return opResult;
 	}
+
+	/**
+	 * Lists the constant names an enum field accepts, in declaration order, as the end of an error
+	 * message; gives an empty text for any other field class.
+	 */
+	private String describePossibleValues() {
+		if (!fieldType.isEnum()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (valeurs possibles : ");
+		String separator = "";
+		for (Object constant : fieldType.getEnumConstants()) {
+			// name() and not toString(), which an enum may override: valueOf only matches the name.
+			sb.append(separator);
+			sb.append(((Enum<?>) constant).name());
+			separator = ", ";
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
